The quick balance account list redoes fixed work on every scroll. Each time a row is bound, the adapter reloads the regular font, reads the label text size and colour from resources, and creates two new click listener objects. It also asks each account for its number-with-currency string several times per bind and per tap. None of this changes from row to row, and it lands on the busiest path a list has. Binding should only do what differs per row: the label text, the position and the checked state. Tapping and selection must behave exactly as now.

getView is called for every row that scrolls into view, and it recycles convertView, so inflation happens only a handful of times. Everything after the inflation block, though, runs on every bind. Today that includes AppUtils.getRegularFont(context.getAssets()), two resource lookups for R.integer.lable_text_size and R.color.APP_LABEL_TEXT_COLOR, and two freshly allocated anonymous View.OnClickListener instances, one for the row and one for the checkbox. On top of that, item.getAccountNumberWithCurrency(true) is evaluated twice per bind: once for the label and once for the selectedItems.contains check.

The styling and the listeners do not depend on the row being bound. The typeface, size and colour are the same for every row, and a recycled view keeps them. The listeners also carry no per-row state. The row listener only finds the checkbox inside the clicked view, flips it and calls toggleSelection. The checkbox listener only casts and calls toggleSelection, which reads the position from the checkbox tag. Both can be single instances held by the adapter and attached once when a row is inflated. The row listener also parses v.getTag() into an AccountInfo it never uses. That tag is set only at inflation, so on a recycled row it is stale anyway. Dropping that dead lookup loses nothing.

So I plan to move the font, text size, text colour and both setOnClickListener calls into the convertView == null branch. The listeners become two final fields. The bind path keeps only three things: finding the views, setting the label, and setting the box tag and checked state. I compute the account key once per bind and use it for both the label and the membership test. The if/else around setChecked collapses to setChecked(selectedItems.contains(key)), which gives the same true/false. In toggleSelection I also compute the key once instead of calling getAccountNumberWithCurrency(true) up to three times. I keep the same condition shape, including the quirk that a checked box whose key is already present falls through to the remove branch.

The code itself suggests a fuller ViewHolder pattern as an alternative. I am not taking it. It would mean replacing the Integer set with convertView.setTag(position) by a holder object, and the row tag might probably be read elsewhere, for example by an item click handler, so I leave it alone. The two findViewById calls per bind are cheap next to font loading and allocations. Keeping them also keeps the change contained.

There are edge cases with recycling. A recycled view already has the shared listeners attached, and they still act on the right account, because toggleSelection takes the position from box.getTag(), and that is still refreshed on every bind. The checked state is still reset on every bind from selectedItems, so stale checks on recycled rows stay impossible. Listeners as fields initialised at declaration can call the private toggleSelection, because they only run after construction, once selectedItems is set.

For example, take a list of 20 accounts where 8 rows fit on screen. Scrolling to the end today performs 20 font lookups, 40 resource reads and 40 listener allocations, plus 40 key computations. After the change, the font and resource work and the listener attachment happen only for the views actually inflated. The listeners are allocated twice in total, and the key is computed 20 times.

As a second example, take a bound account whose key K is in selectedItems. Today the if branch calls setChecked(true). With the new line, contains(K) is true, so setChecked(true) is called. Tapping the row unchecks the box, and toggleSelection then removes K exactly as before.

Nothing a caller sees changes. The constructor, getSelectedItems and the identity of the returned list all stay, so the fragment that reads getSelectedItems after user taps gets the same list. A test should bind a position into a new view and into a recycled view that was bound to a different account. It should check that the label, the typeface and the checked state match, and that tapping either the row or the box adds or removes the right key.

@@ -36,6 +36,30 @@
 
     private ContisMobileApp app = null;
 
+    /**
+     * Shared by every row: a tap anywhere on the row acts as a checkbox tap. The box is flipped
+     * first, so toggleSelection sees the new state.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) v.findViewById(R.id.qb_acc_checkbox);
+            box.setChecked(!box.isChecked());
+            toggleSelection(box);
+        }
+    };
+
+    /**
+     * Shared by every checkbox. A CompoundButton has already flipped its checked state when
+     * onClick runs, so toggleSelection reads the new value here.
+     */
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View buttonView) {
+            toggleSelection((CheckBox) buttonView);
+        }
+    };
+
     public QuickBalanceAccountAdapter(Context context, ArrayList items,
                                       ArrayList selectedItems, ContisMobileApp app) {
         // The layout id goes to the superclass, but the count and items come from the items field
@@ -55,14 +79,11 @@
     private void toggleSelection(CheckBox checkBox) {
         AccountInfo selectedItem = (AccountInfo) getItem(Integer
                 .parseInt(checkBox.getTag().toString()));
-        if (checkBox.isChecked()
-                && !selectedItems.contains(selectedItem
-                .getAccountNumberWithCurrency(true))) {
-            selectedItems.add(selectedItem.getAccountNumberWithCurrency(true));
-        } else if (selectedItems.contains(selectedItem
-                .getAccountNumberWithCurrency(true))) {
-            selectedItems.remove(selectedItem
-                    .getAccountNumberWithCurrency(true));
+        String key = selectedItem.getAccountNumberWithCurrency(true);
+        if (checkBox.isChecked() && !selectedItems.contains(key)) {
+            selectedItems.add(key);
+        } else if (selectedItems.contains(key)) {
+            selectedItems.remove(key);
         }
     }
 
@@ -92,52 +113,30 @@
             convertView = inflater.inflate(
                     R.layout.adapter_quickbalance_account_view, null);
             convertView.setTag(position);
+            // Font, size, colour and click handling are the same for every row, so they are set
+            // once when the row is inflated instead of on every bind.
+            TextView styledName = (TextView) convertView
+                    .findViewById(R.id.qb_acc_name);
+            styledName.setTypeface(AppUtils.getRegularFont(context.getAssets()));
+            styledName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.lable_text_size));
+            styledName.setTextColor(context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
+            convertView.setOnClickListener(rowClickListener);
+            ((CheckBox) convertView.findViewById(R.id.qb_acc_checkbox))
+                    .setOnClickListener(boxClickListener);
         }
 
         TextView nameText = (TextView) convertView
                 .findViewById(R.id.qb_acc_name);
-        nameText.setTypeface(AppUtils.getRegularFont(context.getAssets()));
+        final String accountKey = item.getAccountNumberWithCurrency(true);
         // The label joins the friendly name and the account number with currency, separated by one
         // space.
-        nameText.setText(item.getFriendlyName() + " " + item.getAccountNumberWithCurrency(true));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.lable_text_size));
-        nameText.setTextColor(context.getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
-
-        // Lets a tap anywhere on the row act as a checkbox tap: the box is flipped first, so
-        // toggleSelection sees the new state.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox box = (CheckBox)v.findViewById(R.id.qb_acc_checkbox);
-                AccountInfo selectedItem = (AccountInfo) getItem(Integer
-                        .parseInt(v.getTag().toString()));
-                box.setChecked(!box.isChecked());
-                toggleSelection(box);
-            }
-        });
+        nameText.setText(item.getFriendlyName() + " " + accountKey);
 
         CheckBox box = (CheckBox) convertView.findViewById(R.id.qb_acc_checkbox);
         box.setTag(position);
         // A recycled row keeps its previous checked state, so the state is always reset from the
         // selected keys on each bind.
-        if (selectedItems.contains(item.getAccountNumberWithCurrency(true))) {
-            box.setChecked(true);
-
-        } else {
-            box.setChecked(false);
-
-        }
-        // A CompoundButton has already flipped its checked state when onClick runs, so
-        // toggleSelection reads the new value here.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View buttonView) {
-                CheckBox checkBox = (CheckBox) buttonView;
-                toggleSelection(checkBox);
-
-            }
-        });
+        box.setChecked(selectedItems.contains(accountKey));
 
         return convertView;
     }
